A request carries a callback, but the base class can only store it and hand it back. Once a screen has sent a request it cannot withdraw its callback, and nothing prevents a reply from reaching it twice. A closed screen can still be called and stays referenced for as long as the request lives.

Requests should be able to pass a reply to the callback at most once, be withdrawn beforehand, and report which of these has happened. Once either has happened, the request lets go of its callback and ignores any set later. Existing code that reads the callback and runs it directly must keep working.

The request base class treats its callback as plain storage. setCallback assigns the field, getCallback returns it, and everything between those two moments is left to whoever holds the request. The Callback interface has a single run method taking a code and an object, and nothing in this class ever invokes it. So the class has no notion of a reply having arrived, and no notion of the sender having lost interest.

That matters because of who supplies the callbacks. LiveTopicDetailActivity passes anonymous BaseRequest.Callback instances to its requestData method, and an anonymous class created in an instance method of an activity holds on to that activity. If such a callback ends up on a request, the activity stays reachable through the request until the request itself is dropped. If the reply comes after the screen closes, run probably touches views that are no longer on display.

A sender could try setCallback(null) today as a crude withdrawal. It is a plain write to an unsynchronized field, so a thread working on the reply may not see it. It also leaves no trace: a request whose callback was removed looks exactly like one that never had one. A manager wondering whether the work is still worth doing learns nothing from it.

The duplicate case is just as easy to follow. Take a request whose callback appends a page of items to a list. Under the present lines, getCallback().run(1, page) executed twice, say once from a success path and once from a fallback path, appends the page twice, because getCallback returns the same object each time. With the new lines, the first deliverReply(1, page) runs the callback and returns true, while the second finds the state is DELIVERED, returns false and runs nothing.

I want one small state on the request: PENDING, DELIVERED or CANCELLED. Two booleans would permit a request that is both delivered and cancelled, a combination nobody could interpret. An enum rules that out and gives getReplyState something readable to return. The only transitions are from PENDING to one of the other two, and both end states are final.

deliverReply makes its decision while holding the request's monitor: it checks for PENDING, moves to DELIVERED, takes the callback into a local and clears the field. It then calls run after releasing the monitor. Invoking foreign code under the lock would make another thread's cancelReply or getReplyState wait for however long the receiver takes. The price is that a cancellation arriving while run is executing is too late, and cancelReply says so by returning false.

cancelReply is the mirror image. From PENDING it moves to CANCELLED, clears the callback and returns true; in any other state it changes nothing and returns false. For a request with a callback set and then cancelled, getCallback now gives null, getReplyState gives CANCELLED, and a late deliverReply(1, page) returns false without touching the closed screen. Because both methods check and change the state under the same monitor, exactly one of two racing calls can win.

I considered having getCallback return a wrapper that enforces single delivery, which would protect direct users of run as well. But then getCallback would no longer return the object that was set, and any receiver that is deliberately called several times, for progress perhaps, would go quiet after the first call. That is a change of behaviour nobody asked for. Keeping getCallback a plain read and offering deliverReply beside it lets each manager move over when it suits.

The limit of that choice should be stated in the comments. Code that calls getCallback().run(...) itself leaves the state at PENDING and can still run the callback repeatedly. It does benefit from cancellation if it reads the callback afterwards, since it gets null, the same answer as for a request that never had a callback. If it read the reference before the cancellation, it can still run it. Managers probably check for null already, because the callback is optional, but each one should be checked before a screen starts cancelling requests that go through it.

A request without a callback needs a defined result too. deliverReply on it moves to DELIVERED and returns false, because the return value says whether a callback ran. I prefer that to staying PENDING, since the reply really has been handed over and a second one should not be accepted. A caller who needs to tell the absence of a callback from a cancellation can ask getReplyState.

That leaves setCallback on a request that is already settled. Storing the new callback would retain an object that deliverReply will never run, and putting the request back to PENDING would let a late reply to the cancelled send reach the new receiver. So setCallback ignores the value once the state has left PENDING, and still returns this so that chains keep working. Until deliverReply or cancelReply is called, it replaces the callback exactly as it does now, and a resend simply takes a fresh request.

Some things deliberately stay out of this. Cancelling does not clear the group id or the payload, because BaseResponse and BaseResponseError copy both from the request to match replies, and they may do so after the screen has gone. It does not stop network work either; a manager can look at getReplyState before starting if it wants to save the call. The Callback interface keeps its single method, so existing anonymous implementations compile untouched, and the comment on toString needs to mention that the reply state is omitted as well. If run throws, the exception reaches the caller of deliverReply and the state remains DELIVERED, so a retry cannot run the receiver a second time.

A test should pin down the transitions with a counting callback. One case delivers twice and expects a count of one, results true then false, and null from getCallback. Another cancels first and expects a count of zero, with CANCELLED surviving the later delivery attempt. A third sets a callback after cancellation and expects it not to be stored. A fourth reads and runs the callback directly twice and expects a count of two with the state still PENDING, which guards existing users. The constructor reads stored user info, so these tests probably need that storage available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for request events: the constructor copies uid and token from the stored user info along
  * with the app version, and an optional group id, payload and callback are set through chainable
- * setters. getSign builds a signed security record and returns it as JSON. BaseResponse and
+ * setters. deliverReply passes a reply to that callback at most once, and cancelReply withdraws it
+ * before then. getSign builds a signed security record and returns it as JSON. BaseResponse and
  * BaseResponseError copy the group id and payload back, so receivers can match replies to
  * requests.
  */
@@ -20,6 +21,19 @@
         void run(int code, Object obj);
     }
 
+    /**
+     * What has become of the reply to a request. A request leaves PENDING at most once and never
+     * returns to it.
+     */
+    public enum ReplyState {
+        /** No reply has been delivered through deliverReply, and the sender still wants one. */
+        PENDING,
+        /** deliverReply has accepted a reply. */
+        DELIVERED,
+        /** The sender withdrew before a reply was delivered. */
+        CANCELLED
+    }
+
 
     /**
      * -1 means no group; responses copy the value unchanged.
@@ -30,7 +44,9 @@
     private String token;
     private String version;
     private Object obj;
+    // callback and replyState change together, guarded by this.
     private Callback callback;
+    private ReplyState replyState = ReplyState.PENDING;
     private String sign;
 
 
@@ -44,6 +60,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Lets a manager skip work for a request whose sender has already withdrawn.
+     */
+    public synchronized ReplyState getReplyState() {
+        return replyState;
     }
 
 
@@ -61,7 +84,12 @@
     public Object getObj() {
         return obj;
     }
-    public Callback getCallback() {
+
+    /**
+     * Null when no callback was set, and also once the reply is delivered or cancelled. Running the
+     * result directly does not change the reply state; deliverReply does.
+     */
+    public synchronized Callback getCallback() {
         return callback;
     }
 
@@ -81,6 +109,30 @@
         return sign;
     }
 
+    /**
+     * Passes the reply to the callback, unless a reply was already delivered or the sender has
+     * cancelled. The callback is released, so the request no longer keeps its owner alive.
+     *
+     * @return true if the callback was run by this call
+     */
+    public boolean deliverReply(int code, Object result) {
+        Callback target;
+        synchronized (this) {
+            if (replyState != ReplyState.PENDING) {
+                return false;
+            }
+            replyState = ReplyState.DELIVERED;
+            target = callback;
+            callback = null;
+        }
+        if (target == null) {
+            return false;
+        }
+        // Runs outside the lock, so a slow receiver does not hold up other threads.
+        target.run(code, result);
+        return true;
+    }
+
     public void setDate(long uid, String token, String version) {
         this.uid = uid;
         this.token = token;
@@ -88,7 +140,7 @@
     }
 
     /**
-     * Includes only uid, token and version; group id, payload and sign are left out.
+     * Includes only uid, token and version; group id, payload, sign and reply state are left out.
      */
     @Override
     public String toString() {
@@ -114,8 +166,28 @@
         return this;
     }
 
-    public BaseRequest setCallback(Callback cb) {
-        this.callback = cb;
+    /**
+     * Ignored once the reply is delivered or cancelled, because the callback could never run.
+     */
+    public synchronized BaseRequest setCallback(Callback cb) {
+        if (replyState == ReplyState.PENDING) {
+            this.callback = cb;
+        }
         return this;
     }
+
+    /**
+     * Withdraws the callback, for example when the screen that sent the request closes. Group id
+     * and payload stay, so responses can still be matched.
+     *
+     * @return false if a reply was already delivered or the request was already cancelled
+     */
+    public synchronized boolean cancelReply() {
+        if (replyState != ReplyState.PENDING) {
+            return false;
+        }
+        replyState = ReplyState.CANCELLED;
+        callback = null;
+        return true;
+    }
 }
